Dynamic properties can today be moved only to the very top or the very bottom, or the caller has to build and pass the complete list of dynamic properties to reorder. Tools that move one slot up or down a step, or drop it at a chosen place, need a simple way to put one dynamic property at a given position. Top and bottom moves must behave exactly as they do now.

Right now reorderToTop and reorderToBottom both go through a private reorderTo that takes a boolean. It snapshots the dynamic properties with getDynamicPropertiesArray and removes the target property, failing with "Not dynamic" if that removal fails. It then puts the property back either at index 0 or at the end and hands the full array to reorder. reorder does the real work: the Transaction hand-off, the admin check, the table change under the instance lock, the callbacks and the nav event. Any other position means the caller has to copy the dynamic array, shuffle it and pass all of it to reorder. The reason is that reorder throws unless every dynamic property is listed.

I want one public entry point, reorderToIndex, which places a single dynamic property at a position among the dynamic properties. Position 0 is the top and the last position is one less than the dynamic count. The natural way is to widen the private helper from a boolean to an int position. Top becomes 0. Bottom becomes a negative value that the helper reads as "append". The helper's size check is then the only bound that matters. I considered having reorderToBottom pass dynamic.count - 1. That reads the count apart from the snapshot, and a concurrent add could change it between the two reads. A sentinel keeps the snapshot as the single source of truth. The public method rejects negative positions itself, so callers can never reach the sentinel by accident.

The bound is checked after removal. At that point order.size() is the dynamic count minus one, and inserting at order.size() means the end, so any index from 0 to order.size() is valid and anything larger throws "Index out of range". For a frozen property, removal still fails first with the same "Not dynamic" message, unless the index is negative, which is rejected up front. Everything after building the list still goes through reorder. Transactions, permission checks, events and the nav reorder event therefore behave exactly as they do for top and bottom moves. Moving a property to the position it already holds still runs a full reorder, just as reorderToTop does today on the top property.

Take dynamic properties a, b, c. reorderToTop(c) passes c, a, b and reorderToBottom(a) passes b, c, a, the same as before. reorderToIndex(c, 1) removes c to get a, b and inserts at 1, passing a, c, b. reorderToIndex(a, 2) gives b, c, a. reorderToIndex(a, 3) throws, because after removal the list has size 2. Today none of these in-between moves is possible without building the list by hand.

Tests should cover these cases. Top and bottom moves must still give the orders above. Middle positions must land where expected, and the last valid index must equal a bottom move. An index one past the end and a negative index must throw IllegalArgumentException. A frozen property with a valid index must still fail with "Not dynamic". The example comment in the helper needs to mention the new call and the meaning of a negative position.

@@ -406,18 +406,31 @@
     navEvent(NavEvent.makeReordered(component(), names, cx));
   }
 
-  public void reorderToTop(Property prop, Context cx) { reorderTo(prop, true, cx); }
-
-  public void reorderToBottom(Property prop, Context cx) { reorderTo(prop, false, cx); }
-
-  private void reorderTo(Property prop, boolean top, Context cx)
-  {
-    // Example: with dynamic properties a, b, c, reorderToTop(c) passes c, a, b to reorder and
-    // reorderToBottom(a) passes b, c, a.
+  public void reorderToTop(Property prop, Context cx) { reorderTo(prop, 0, cx); }
+
+  public void reorderToBottom(Property prop, Context cx) { reorderTo(prop, -1, cx); }
+
+  /**
+   * Move one dynamic property to the given position among the dynamic properties, where 0 is
+   * the top and the last position is one less than the dynamic property count.
+   */
+  public void reorderToIndex(Property prop, int index, Context cx)
+  {
+    if (index < 0) throw new IllegalArgumentException("Negative index: " + index);
+    reorderTo(prop, index, cx);
+  }
+
+  private void reorderTo(Property prop, int index, Context cx)
+  {
+    // Example: with dynamic properties a, b, c, reorderToTop(c) passes c, a, b to reorder,
+    // reorderToBottom(a) passes b, c, a and reorderToIndex(c, 1) passes a, c, b. A negative index
+    // means the bottom.
     List<Property> order = new ArrayList<>(Arrays.asList(getDynamicPropertiesArray()));
     // A frozen property is not in the dynamic list, so removal fails and the call throws.
     if (!order.remove(checkSlot(prop))) throw new IllegalArgumentException("Not dynamic: " + prop.getName());
-    if (top) order.add(0, prop); else order.add(prop);
+    // After removal, inserting at order.size() puts the property last; anything beyond is invalid.
+    if (index > order.size()) throw new IllegalArgumentException("Index out of range: " + index);
+    if (index < 0) order.add(prop); else order.add(index, prop);
     reorder(order.toArray(new Property[order.size()]), cx);
   }
 
